The ring drawn around a selected day in the sign-in calendar always has the scheme colour read at construction and a fixed 1dp width. The screen hosting the calendar has no way to restyle that ring to match its theme. It should be able to set the ring's colour and width after creating the view.

Today the constructor sets strokePaint up once. It copies mSchemePaint's colour at that moment, uses a STROKE style, and sets a width of dpToPx(context, 1). onDrawSelected then draws the outer circle at strokeRadius with that paint. The paint is private, and the view is created with just a Context, as in calendarView.addView(new SingleMonthView(this)). So nothing outside the class can change how the selection ring looks. Even changing the scheme colour later has no effect, because the colour was copied, not shared.

I want two small public setters next to onDrawSelected: one for the ring colour and one for the ring width in dp. I will not add constructor parameters, because the existing one-argument construction must keep working unchanged. I also will not link the ring back to mSchemePaint, because that would silently change the current look for anyone who later restyles the scheme paint. Taking the width in dp and converting it with the file's own dpToPx keeps the rounding the same as for the paddings and the default width. Each setter calls invalidate() so the next frame shows the change. The blur mask filter stays on strokePaint, since only the colour and width change.

For the width, at density 3 the default 1dp becomes (int)(3 + 0.5) = 3 px. Setting 2dp gives (int)(6 + 0.5) = 6 px, and 1.5dp gives (int)(4.5 + 0.5) = 5 px. A width of 0 produces a 0 px stroke, which Android draws as a hairline rather than nothing. That is acceptable, but it is worth knowing. Views that never call the setters keep exactly the current ring: the construction-time scheme colour at 1dp.

The constructor comment says the stroke colour is copied once from mSchemePaint and later changes do not reach strokePaint. That stays true for mSchemePaint, but it should now point to the new way to change the colour. A test should check that a fresh view's stroke colour equals the scheme colour. It should also check that after the width setter is called with 2dp at density 3, the stroke width is 6 px.

@@ -47,7 +47,8 @@
 
         strokePaint.setAntiAlias(true);
         // The stroke colour is copied from mSchemePaint once, at construction; later changes to
-        // mSchemePaint do not reach strokePaint.
+        // mSchemePaint do not reach strokePaint. Use setSelectedRingColor and setSelectedRingWidth
+        // to restyle the ring afterwards.
         strokePaint.setColor(mSchemePaint.getColor());
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(dpToPx(context, 1));
@@ -104,6 +105,23 @@
         canvas.drawCircle(cx, cy, fillRadius, mSelectedPaint);
         canvas.drawCircle(cx, cy, strokeRadius, strokePaint);
         return true;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around a selected day. Without this the ring keeps the
+     * scheme colour read at construction.
+     */
+    public void setSelectedRingColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the selected-day ring in dp, rounded to pixels like the paddings.
+     */
+    public void setSelectedRingWidth(float widthDp) {
+        strokePaint.setStrokeWidth(dpToPx(getContext(), widthDp));
+        invalidate();
     }
 
     @Override
